The score comment header has three filter tabs, and any filter type past the third in the header data is silently dropped. The user cannot reach it, and if it is the selected type, no tab looks selected. Every type in the list should be reachable from the existing three tabs, with the last tab standing for all the types that have no tab of their own. The current filter should always be marked, whether it is chosen by the user, bound with the data or set from outside. Headers with three types or fewer should behave as today.

The header has exactly three TextViews in `filterViewList`, and `setFilterData` fills them by index with `headerData.filterTypeList.getOrNull(index)`. The loop runs over the views and not over the types, so it never looks at index 3 or beyond. The comment above the list admits this: types past the third are never shown.

The missing tab is only half of the problem. `filterType` is taken from `headerData.selectFilterType` without any check that the type has a slot, and each tab is selected only if its own type equals `filterType`. If the selected type is fourth in the list, all three comparisons are false, so the list is filtered by something that the bar does not show. `setFilterType` has the same flaw, because it compares each tag with the new type and no tag holds the fourth one.

Take a list of four types, RECOMMEND and then a second, third and fourth type, with the fourth as `selectFilterType`. Today the tabs show the first three titles, `isSelected` is false on all of them, and no click can ever post a `ScoreCommentFilterEvent` for the fourth type. What I want for the same input is RECOMMEND and the second type in their own tabs, and a last tab that shows the fourth title, is selected, and gives access to both the third and the fourth type.

The most direct alternative is to create more TextViews at runtime. The three existing tabs come from the layout binding, so extra ones would have to copy text colours, background, padding and layout parameters from a sibling by hand, and a long list could still run out of width. Scrolling the bar would need a different layout. Both reach outside this class or duplicate styling that belongs in the layout resource.

A menu on the last tab avoids that. The platform's `PopupMenu` anchors to a view, needs no new layout, and takes plain titles, which `ScoreCommentFilterType` already provides. I also need no translated label such as "more": the last tab shows the title of one of the types it stands for, followed by a small downward arrow that hints at the menu.

The types that share the last slot go into a new field, `overflowTypeList`. When the list has more types than there are views, it is everything after the first two, that is `drop(filterViewList.size - 1)`; otherwise it is empty. With four types it holds the third and the fourth. With three types the condition is 3 > 3, which is false, so the field is empty, each type keeps its own tab, and no arrow or menu appears.

Selection is handled in three places today: in the click path, in `setFilterData` and in `setFilterType`. The last tab now has to change its tag and title whenever the current filter moves, so three separate versions would drift apart quickly. I put this into one function, `updateFilterViews`, and let all three call it. It binds the last tab to `filterType` if that type is among the shared ones, or to the first shared type if not, and then selects each tab whose tag equals `filterType`. If the user picks the fourth type and later goes back to RECOMMEND, the last tab therefore shows the third title again, unselected.

The click path has to separate two questions that are currently in one condition. `Utils.isFastClick() || filterType == clickFilterType` ignores rapid clicks and also clicks on the current tab. The second part must not apply to a last tab that stands for several types, because with the fourth type current the user still has to open the menu to reach the third. So the fast-click check moves to the tab click, and the comparison with `filterType` stays in `clickFilterType`, where both plain tabs and menu choices pass through it.

I deliberately do not call `Utils.isFastClick` again for a menu choice. It probably measures the time since the previous call, so a user who opens the menu and picks quickly would have the choice swallowed. Checking it when the tab is clicked should be enough to keep a double tap from opening two menus.

The `clickChanged` contract stays as it is. When it is true, a choice updates `filterType`, the tabs and the title immediately and then posts the event. When it is false, only the event is posted, and the owner has to call `setFilterType`. Since that method also goes through `updateFilterViews`, a type picked from the menu then appears on the last tab and is selected, as a plain tab would be. The event keeps its form, but owners can now receive types that this bar never offered before. Whether every subscriber handles all types still has to be checked.

The menu can outlive the data that it was built from. The holder calls `setFilterData(fragment.hashCode(), data)`, and it probably does so each time the header is bound, which may happen while the menu is open. The menu works on the list it was opened with, so its item ids always map to the right types, and a choice is ignored if that type is no longer in `overflowTypeList`. Closing the menu on every bind would also be safe, but a refresh that changes nothing would then take the menu away from under the user's finger.

Marking the current type in the menu has one trap. In an exclusive group, setting `isChecked` on an item checks that item whatever value is passed. So I add all the items first, make the group checkable, and then check only the item at the index of `filterType`. If the current filter has a tab of its own, the index is -1, no item has that id, and nothing is checked.

Some smaller points follow from this. If the header is bound with four types and later with three, the loop in `setFilterData` rewrites tag and text for every slot, so the arrow disappears. The comment on the click listener says that only `setFilterData` sets tags, which is no longer exact, so I reword it along with the comment on the three slots and the description at the top. The wider label with the arrow should also be checked against the real tab width.

A test should pin down the bound state for three and for four types: titles, tags, and which tab is selected. It should cover `setFilterType` with the third and the fourth type, and a return to RECOMMEND. For clicks, it should check that the last tab posts nothing until a type is chosen, that choosing the current type posts nothing, and that choosing another posts one event with that type, with `clickChanged` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three filter tabs above a score comment list and fills them from
- * ScoreCommentHeaderData. When a tab other than the current filter is clicked, it posts a
+ * ScoreCommentHeaderData. When there are more filter types than tabs, the last tab opens a menu
+ * with the remaining types. When a type other than the current filter is chosen, it posts a
  * ScoreCommentFilterEvent. setFilterData links each TextView to a filter type through its tag,
  * which the click listener reads back, and setFilterType updates the selection from outside. The
  * tracked filterType drives both the tabs' selected states and the title text.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.gl.compfeed.creation.catalog.trending.event.ScoreCommentFilterEvent
@@ -27,6 +29,11 @@
     defAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defAttr) {
 
+    companion object {
+        private const val OVERFLOW_GROUP_ID = 1
+        private const val OVERFLOW_MARK = " ▾"
+    }
+
     private val binding =
         LayoutScoreCommentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,9 +48,15 @@
     var clickChanged: Boolean = false
 
     /**
-     * There are only three slots, so types past the third in filterTypeList are never shown.
+     * There are only three slots. When filterTypeList holds more types than that, the last slot
+     * stands for all the types without a slot of their own.
      */
     private val filterViewList: List<TextView> = listOf(binding.tvFilter1, binding.tvFilter2, binding.tvFilter3)
+
+    /**
+     * Types that share the last slot; empty when every type has its own slot.
+     */
+    private var overflowTypeList: List<ScoreCommentFilterType> = emptyList()
 
     init {
         initViews()
@@ -53,28 +66,57 @@
         filterViewList.forEach {
             it.setOnClickListener { v ->
                 val tag = v?.tag
-                // Tags are set only by setFilterData, so clicks before any data is bound do
+                // Tags are set only once setFilterData has bound data, so clicks before that do
                 // nothing.
                 if (tag is ScoreCommentFilterType) {
-                    clickFilterType(v, tag)
+                    clickFilterView(v, tag)
                 }
             }
         }
     }
 
-    private fun clickFilterType(v: View, clickFilterType: ScoreCommentFilterType) {
+    private fun clickFilterView(v: View, viewFilterType: ScoreCommentFilterType) {
+        if (Utils.isFastClick()) {
+            return
+        }
+        // The shared last slot opens its menu even when it is selected, so that the other types
+        // behind it stay reachable.
+        if (overflowTypeList.isNotEmpty() && v == filterViewList.last()) {
+            showOverflowMenu(v)
+        } else {
+            clickFilterType(viewFilterType)
+        }
+    }
+
+    private fun showOverflowMenu(anchor: View) {
+        val menuTypeList = overflowTypeList
+        val popupMenu = PopupMenu(context, anchor)
+        menuTypeList.forEachIndexed { index, type ->
+            popupMenu.menu.add(OVERFLOW_GROUP_ID, index, index, type.title)
+        }
+        popupMenu.menu.setGroupCheckable(OVERFLOW_GROUP_ID, true, true)
+        popupMenu.menu.findItem(menuTypeList.indexOf(filterType))?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val type = menuTypeList.getOrNull(item.itemId)
+            // Other data may have been bound while the menu was open.
+            if (type != null && type in overflowTypeList) {
+                clickFilterType(type)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun clickFilterType(clickFilterType: ScoreCommentFilterType) {
         // When clickChanged is false, filterType stays unchanged here, so the owner must call
         // setFilterType, or repeated clicks on another tab keep posting events.
-        if (Utils.isFastClick() || filterType == clickFilterType) {
+        if (filterType == clickFilterType) {
             return
         }
         // 如果需要更改触发事件的类的状态
         if (clickChanged) {
-            v.isSelected = true
             filterType = clickFilterType
-            filterViewList.filter { it != v }.forEach {
-                it.isSelected = false
-            }
+            updateFilterViews()
             updateFilterTitle()
         }
         EventbusUtil.post(
@@ -83,6 +125,22 @@
                 clickFilterType
             )
         )
+    }
+
+    /**
+     * Selects the tab of the current filterType. A shared last slot first takes on the current
+     * filterType, or its first type when the current one belongs to another tab.
+     */
+    private fun updateFilterViews() {
+        if (overflowTypeList.isNotEmpty()) {
+            val shownType = overflowTypeList.find { it == filterType } ?: overflowTypeList.first()
+            val overflowView = filterViewList.last()
+            overflowView.tag = shownType
+            overflowView.text = "${shownType.title}$OVERFLOW_MARK"
+        }
+        filterViewList.forEach { view ->
+            view.isSelected = (view.tag as? ScoreCommentFilterType) == filterType
+        }
     }
 
     private fun updateFilterTitle() {
@@ -112,17 +170,22 @@
 
         binding.llFilter.visibility = VISIBLE
         filterType = headerData.selectFilterType
+        overflowTypeList = if (headerData.filterTypeList.size > filterViewList.size) {
+            headerData.filterTypeList.drop(filterViewList.size - 1)
+        } else {
+            emptyList()
+        }
         filterViewList.forEachIndexed { index, textView ->
             val curFilterType = headerData.filterTypeList.getOrNull(index)
             if (curFilterType != null) {
                 textView.tag = curFilterType
                 textView.text = curFilterType.title
-                textView.isSelected = curFilterType == filterType
                 textView.visibility = VISIBLE
             } else {
                 textView.visibility = GONE
             }
         }
+        updateFilterViews()
         updateFilterTitle()
     }
 
@@ -130,9 +193,7 @@
         // Returning early skips refreshing the selection and title when the type is unchanged.
         if (this.filterType == filterType) return
         this.filterType = filterType
-        filterViewList.forEach { view ->
-            view.isSelected = (view.tag as? ScoreCommentFilterType) == filterType
-        }
+        updateFilterViews()
         updateFilterTitle()
     }
 }
